The all-quotes content decides whether to draw the button or the gradient card purely from argument order: both constructors take the same four values, and swapping the first two silently switches which body is rendered. Nothing at the call site says which screen part is wanted, so a reordering slip compiles and renders the wrong thing. Callers should be able to ask for the button or the card by name, with one consistent argument order. Unknown modes should be refused up front rather than quietly falling through to the card. Existing callers must keep working unchanged.

The class carries a public `mode` field that `invoke` switches on. Mode 0 draws an `AppButton` with a remembered `AllNotesBackHandler`. Every other value falls into the `default` branch, which draws `Components.GradientCard` with the title and pro subtitle strings and two nested composable slots. The mode is set only by the two constructors. One takes `selectedState` first and sets 0. The other takes `content` first and sets 1. The header comment already admits the hazard: only argument order picks the mode, and swapping the first two arguments changes what `invoke` renders.

That is a real gap rather than a style nit. The two parameter lists differ only in where a `Function0` and a `MutableStateValue` sit. Nothing at a call site states intent, and a reader has to count positions to know which body will appear. What is missing is a way to name the body outright while keeping a single, predictable argument order for both.

I want named mode values first. `MODE_BUTTON` is 0 and `MODE_CARD` is 1, declared as `public static final int` so they are compile-time constants. The switch can then use `case MODE_BUTTON:`, and the `default:` branch gets a comment marking it as the card path. The numeric values match what the constructors assign today, so anyone already reading `mode` sees the same numbers.

Next comes a constructor that takes the mode as its first argument. After it, the four values always follow in the same order: `selectedState`, `content`, `dataState`, `errorState`. This constructor rejects anything other than the two known modes with an `IllegalArgumentException`. The reason is the `default` branch. It renders the card for any non-zero value, so without the check a stray mode of 2 or -1 would quietly draw the card instead of failing where the mistake is made.

On top of that I add two static factories, `button(...)` and `card(...)`, with the same argument order. A call site then reads as what it draws, and swapping to the other body means changing a word, not shuffling parameters. The factories add no caching or sharing. Each one just delegates to the explicit constructor.

I considered dropping or deprecating the order-based constructors, but other code in the program probably builds this class through them, and their names and signatures have to keep working. Instead they now delegate to the explicit constructor with `MODE_BUTTON` and `MODE_CARD`, so there is one place that assigns the fields. Before, the mode-1 constructor assigned `content` before `selectedState`. That ordering has no observable effect, since the fields are final and set before the object escapes.

Here is how construction maps to modes. Today `new AllQuotesContent(selected, content, data, error)` yields mode 0, and `new AllQuotesContent(content, selected, data, error)` yields mode 1. After the change both still yield exactly those modes. `AllQuotesContent.card(selected, content, data, error)` also yields mode 1, with the same argument order as `button(selected, content, data, error)`, which yields mode 0. `new AllQuotesContent(2, selected, content, data, error)` throws with the message "Unknown all-quotes mode: 2". Today no constructor can produce mode 2 at all, so this only guards the new entry point.

The bodies of `invoke` stay as they are. The button path still rebuilds its remembered handler only when `selectedState` or `content` changes. The card path still builds the same two `ComposableLambdas` with the same keys and flags. Only the case label changes, from the literal 0 to the constant with the same value. The `default` label stays, so a mode of 1 lands in the same branch as before. The header comment has to change, because once named modes exist it is no longer true that only argument order decides the mode. The constructor javadoc also gets a line pointing new callers at the explicit forms.

There are a few edge cases. Passing nulls for any of the four values behaves as before, because the explicit constructor checks only the mode. Adding the new five-argument constructor with an `int` first cannot clash with the two four-argument overloads, so existing overload resolution is untouched. The constants are static and the `mode` field stays public and final, so reflective or direct readers of `mode` see no difference.

A test should pin down several things. Each factory must produce the expected `mode` value, and the two legacy constructors must still produce 0 and 1 for their respective orders. The explicit constructor must accept both named modes and throw `IllegalArgumentException` for values such as -1 and 2. The factories must store their arguments in the same fields as the constructors do. That means checking that `card(selected, content, data, error).content` is the `content` passed and `.selectedState` is `selected`. This property is what removes the swap hazard.

@@ -1,10 +1,11 @@
 /*
  * Supplies two composable bodies for the all-quotes screen, chosen by mode. Mode 0 draws a button
  * whose click handler is kept across recompositions. Mode 1 draws a gradient card, titled from
- * string resources, with two nested composable slots. Both constructors take the same four values,
- * and only their argument order decides the mode, so swapping the first two arguments changes
- * which body invoke renders. Each body runs only when the composer reports that the group must
- * execute; otherwise it skips to the group end.
+ * string resources, with two nested composable slots. The two original constructors take the same
+ * four values and pick the mode from argument order alone; callers can instead name the mode with
+ * MODE_BUTTON or MODE_CARD, or use the button and card factories, which share one argument order.
+ * Unknown modes are rejected when the content is built. Each body runs only when the composer
+ * reports that the group must execute; otherwise it skips to the group end.
  */
 package app.firefly.ui;
 
@@ -25,6 +26,11 @@
 
 public final class AllQuotesContent implements Function2 {
 
+    /** Mode that draws the button whose click handler is remembered. */
+    public static final int MODE_BUTTON = 0;
+    /** Mode that draws the gradient card with its two nested slots. */
+    public static final int MODE_CARD = 1;
+
     public final int mode;
 
     public final MutableStateValue selectedState;
@@ -34,17 +40,43 @@
 
     /**
      * Mode 0 is chosen when selectedState comes first; the overload on the next line takes content
-     * first and gives mode 1.
+     * first and gives mode 1. Both keep working, but new callers should prefer the constructor
+     * that takes the mode explicitly, or the button and card factories.
      */
-    public AllQuotesContent(MutableStateValue selectedState, Function0 content, MutableStateValue dataState, MutableStateValue errorState) { this.mode = 0; this.selectedState = selectedState; this.content = content; this.dataState = dataState; this.errorState = errorState; }
-    public AllQuotesContent(Function0 content, MutableStateValue selectedState, MutableStateValue dataState, MutableStateValue errorState) { this.mode = 1; this.content = content; this.selectedState = selectedState; this.dataState = dataState; this.errorState = errorState; }
+    public AllQuotesContent(MutableStateValue selectedState, Function0 content, MutableStateValue dataState, MutableStateValue errorState) { this(MODE_BUTTON, selectedState, content, dataState, errorState); }
+    public AllQuotesContent(Function0 content, MutableStateValue selectedState, MutableStateValue dataState, MutableStateValue errorState) { this(MODE_CARD, selectedState, content, dataState, errorState); }
+
+    /**
+     * Builds the content with the mode named outright, so the argument order no longer decides
+     * which body invoke renders. Only MODE_BUTTON and MODE_CARD are accepted.
+     */
+    public AllQuotesContent(int mode, MutableStateValue selectedState, Function0 content, MutableStateValue dataState, MutableStateValue errorState) {
+        if (mode != MODE_BUTTON && mode != MODE_CARD) {
+            throw new IllegalArgumentException("Unknown all-quotes mode: " + mode);
+        }
+        this.mode = mode;
+        this.selectedState = selectedState;
+        this.content = content;
+        this.dataState = dataState;
+        this.errorState = errorState;
+    }
+
+    /** Returns the content that draws the button whose click handler is remembered. */
+    public static AllQuotesContent button(MutableStateValue selectedState, Function0 content, MutableStateValue dataState, MutableStateValue errorState) {
+        return new AllQuotesContent(MODE_BUTTON, selectedState, content, dataState, errorState);
+    }
+
+    /** Returns the content that draws the gradient card with its two nested slots. */
+    public static AllQuotesContent card(MutableStateValue selectedState, Function0 content, MutableStateValue dataState, MutableStateValue errorState) {
+        return new AllQuotesContent(MODE_CARD, selectedState, content, dataState, errorState);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit;
 
         switch (mode) {
-            case 0:
+            case MODE_BUTTON:
                 Composer buttonComposer = (Composer) p1;
                 int buttonChanged = (Integer) p2;
                 if (buttonComposer.shouldExecute(1 & buttonChanged, (buttonChanged & 3) != 2)) {
@@ -66,7 +98,7 @@
                 }
                 unit = Unit.INSTANCE;
                 return unit;
-            default:
+            default: // MODE_CARD
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
